Thirteen request methods in VoiceRoomViewModel each spell out the same steps: launch on the IO dispatcher, call the streaming repository, hand every emitted value to a handler, and collect in that coroutine. Only the repository call and the handler differ, so each new request means copying the plumbing, and a copy can drift in dispatcher or scope without anyone noticing. Please have these methods share one definition of that behaviour and state only what is specific to them. Method signatures, threading, collection lifetime and delivered results must stay exactly as they are for callers.

The request methods in this view model are nearly identical. beVoicePublisher launches on viewModelScope with Dispatchers.IO, stores the flow from streamingRepository.beVoicePublisher() in a local named result, attaches mapBePublisher with onEach, and calls launchIn(this). addPublisher, endOfStream, kickVoiceRoomUser and the others do the same with a different repository function and a different handler. The pattern occurs thirteen times, and only two expressions vary between the copies.

The cost is not only length. Two decisions are hidden in every copy: the work runs on Dispatchers.IO, and collection is a child of the launched coroutine because launchIn receives this. If one copy passes another scope or omits the dispatcher, the code still compiles and looks almost the same. A reader has to compare each method carefully to know that it behaves like its neighbours.

The existing comments show the same weakness. The explanation of collection lifetime sits above hearthBeatStream, although it applies equally to the other twelve methods, and the comment on getVoiceRoomGoals has to tell the reader that the methods below follow the same pattern. Once the behaviour has a single definition, the explanation belongs there and the remark about the other methods can go.

I will add a private generic function, collectOnIo, that takes two lambdas. The request lambda produces the flow, and the handler lambda receives each emitted value. The body launches on viewModelScope with Dispatchers.IO, invokes request, attaches the handler with onEach, and calls launchIn(this). Each public method then contains its repository call and its handler call, which is all that distinguishes it.

The request has to be a lambda rather than a ready-made Flow parameter. With a Flow parameter, the repository function would run on the caller's thread before the coroutine starts, whereas today it runs inside the IO coroutine. Some repository functions are probably declared suspend, and those could not even be called from an ordinary method body. A request of type suspend () -> Flow<T> accepts both suspending and regular functions and keeps the call where it is now.

The handler is also a suspend function type, because onEach already accepts a suspending action. Any handler that suspends today therefore remains legal. Since the type matches what onEach expects, the helper can pass the handler on directly, without wrapping it in another lambda.

I considered replacing onEach and launchIn with a plain collect call inside the launch. It would probably behave the same, but it changes the job structure from a nested child to direct collection. That adds a question to a change whose purpose is to alter nothing observable. Keeping the operators that are already in use makes the equivalence easy to check.

I also considered going further and letting the shared function write to the LiveData fields itself. That does not fit, because the handlers have different shapes: mapAddPublisher and updateGiftState take the view model as well as the value, while viewersStateCollector and handleKickVoiceRoomUserResponse take only the value. Elsewhere in the program, handlers such as the one for publishers post to the view model's internal fields, so mapping is already their job. The helper should own coroutine plumbing and nothing else.

One detail needs care, and that is the meaning of this. Inside the present launch block, this is the CoroutineScope, which is why handlers that need the view model are given this@VoiceRoomViewModel. The handler lambda passed to collectOnIo has no receiver, so plain this inside it is the view model and the label is no longer needed. Inside the helper, launchIn(this) still refers to the scope of the launched coroutine. The handlers called with only a value are probably extensions on the view model or plain functions; if one were an extension on CoroutineScope it would no longer resolve, and compilation would reveal that immediately.

As an example, take addPublisher("42") and suppose the repository flow emits Loading and then a success value. At present the IO coroutine calls addVoicePublisher("42"), and mapAddPublisher runs twice, first with Loading and then with the success value, receiving this view model each time. With the shared function, the request lambda captures userId, so the same call with "42" happens on the same dispatcher, and mapAddPublisher again runs twice in the same order with the same view model.

muteVoiceRoomAttendee("7", "abc") is the case with two arguments. Today the repository receives "7" as the stream id and "abc" as the uuid. The new request lambda passes streamId and uuid in that same order, and handleMuteVoiceRoomAttendeeResponse still receives each emitted value. Failures also keep their path: an exception thrown by the repository call is raised inside the launched coroutine in both forms, and one thrown during collection is raised in the child started by launchIn.

Not every request method should use the helper. getVoiceStreamGifts works on the main dispatcher, so moving it over would change its threading, which the task forbids. I will name that exception in the helper's comment, because otherwise someone tidying up later could take it for an oversight. The comment will also keep the existing warning that each call starts one more collector, since sharing the code does not cancel or reuse earlier collections.

For callers nothing changes. The public methods keep their names, parameters and block bodies, so they still return Unit, and the helper does not expose the Job. The voice room fragment calls getVoiceRoomGoals with an Int and getVoiceRoomGifters with a String, and both signatures stay as they are. The internal mutable fields that handlers write to also keep their names. The only new import is Flow, which the type of the request parameter needs; it comes from the coroutines library already in use here.

A useful test would give the view model a fake repository whose flows emit two distinct values, call one method of each handler shape, such as beVoicePublisher and kickVoiceRoomUser, and check that both values reach the handler in order. It should also check that the arguments of muteVoiceRoomAttendee arrive unswapped, and that clearing the view model stops collection of a flow that never completes. Calling one method twice and expecting two collectors would pin down the behaviour described in the comment. Because the plumbing then exists once, the lifetime and collector checks on a single method cover it for all thirteen.

@@ -36,6 +36,7 @@
 import com.lanrotia.lanrotia.util.SocketManager
 import io.socket.client.Ack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -110,13 +111,22 @@
     private val maxErrorThreshold = 4
 
     /**
-     * The flow is collected inside the launched IO coroutine, so collection runs until the flow
-     * completes or the view model is cleared; each call starts one more collector.
-     */
+     * Shared by the request methods that work on the IO dispatcher. The request runs inside the
+     * launched IO coroutine and its flow is collected there, so collection runs until the flow
+     * completes or the view model is cleared; each call starts one more collector. Every emitted
+     * value is passed to the handler in order.
+     *
+     * getVoiceStreamGifts does not use this, because it works on the main dispatcher.
+     */
+    private fun <T> collectOnIo(request: suspend () -> Flow<T>, handler: suspend (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            request().onEach(handler).launchIn(this)
+        }
+    }
+
     fun hearthBeatStream() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = streamingRepository.hearthBeatVoiceRoom()
-            result.onEach { handleHearthBeatResponse(it) }.launchIn(this)
+        collectOnIo({ streamingRepository.hearthBeatVoiceRoom() }) {
+            handleHearthBeatResponse(it)
         }
     }
 
@@ -168,13 +178,11 @@
     val myGoals: LiveData<BaseListUiState<GoalsVoiceRoomResponse>> = _myGoals
 
     /**
-     * Each emitted state goes to updateGoalsState together with this view model; the same
-     * collect-in-IO pattern is used by the other request methods below.
+     * Each emitted state goes to updateGoalsState together with this view model.
      */
     fun getVoiceRoomGoals(streamId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = streamingRepository.getVoiceStreamGoals(streamId)
-            result.onEach { updateGoalsState(this@VoiceRoomViewModel, it) }.launchIn(this)
+        collectOnIo({ streamingRepository.getVoiceStreamGoals(streamId) }) {
+            updateGoalsState(this, it)
         }
     }
 
@@ -185,9 +193,8 @@
     val bePublisher: LiveData<BaseListUiState<BePublisher>> = _bePublisher
 
     fun beVoicePublisher() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = streamingRepository.beVoicePublisher()
-            result.onEach { mapBePublisher(this@VoiceRoomViewModel, it) }.launchIn(this)
+        collectOnIo({ streamingRepository.beVoicePublisher() }) {
+            mapBePublisher(this, it)
         }
     }
 
@@ -201,9 +208,8 @@
      * with this view model.
      */
     fun addPublisher(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = streamingRepository.addVoicePublisher(userId)
-            result.onEach { mapAddPublisher(this@VoiceRoomViewModel, it) }.launchIn(this)
+        collectOnIo({ streamingRepository.addVoicePublisher(userId) }) {
+            mapAddPublisher(this, it)
         }
     }
 
@@ -213,9 +219,8 @@
     val getStreamGifts: LiveData<BaseListUiState<StreamGiftResponse>> = _getStreamGifts
 
     fun getVoiceRoomGift(streamId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = streamingRepository.getVoiceRoomGift(streamId)
-            result.onEach { updateGiftState(this@VoiceRoomViewModel, it) }.launchIn(this)
+        collectOnIo({ streamingRepository.getVoiceRoomGift(streamId) }) {
+            updateGiftState(this, it)
         }
     }
 
@@ -228,9 +233,8 @@
      * Takes no stream id; the repository call alone decides which room is ended.
      */
     fun endOfStream() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = streamingRepository.endVoiceRoom()
-            result.onEach { mapEndOfStream(this@VoiceRoomViewModel, it) }.launchIn(this)
+        collectOnIo({ streamingRepository.endVoiceRoom() }) {
+            mapEndOfStream(this, it)
         }
     }
 
@@ -240,9 +244,8 @@
     val getGifters: LiveData<BaseListUiState<SeeGiftResponse>> = _getGifters
 
     fun getVoiceRoomGifters(streamId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = streamingRepository.getVoiceRoomGifters(streamId)
-            result.onEach { updateGiftersState(this@VoiceRoomViewModel, it) }.launchIn(this)
+        collectOnIo({ streamingRepository.getVoiceRoomGifters(streamId) }) {
+            updateGiftersState(this, it)
         }
     }
 
@@ -256,9 +259,8 @@
      * LiveData, so their observers do not see each other's updates.
      */
     fun getVoiceRoomPublishers(streamId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = streamingRepository.getVoiceRoomPublishers(streamId)
-            result.onEach { publishersStateCollector(it) }.launchIn(this)
+        collectOnIo({ streamingRepository.getVoiceRoomPublishers(streamId) }) {
+            publishersStateCollector(it)
         }
     }
 
@@ -268,9 +270,8 @@
     val sendStreamGifts: LiveData<BaseListUiState<SendStreamGiftResponse>> = _sendStreamGifts
 
     fun sendVoiceRoomGifts(request: SendStreamGiftRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = streamingRepository.sendVoiceRoomGifts(request)
-            result.onEach { handleSendVoiceRoomGiftsResponse(it) }.launchIn(this)
+        collectOnIo({ streamingRepository.sendVoiceRoomGifts(request) }) {
+            handleSendVoiceRoomGiftsResponse(it)
         }
     }
 
@@ -280,9 +281,8 @@
     val allViewers: LiveData<BaseListUiState<StreamUserResponse>> = _allViewers
 
     fun getVoiceRoomViewers(streamId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = streamingRepository.getVoiceRoomViewers(streamId)
-            result.onEach { viewersStateCollector(it) }.launchIn(this)
+        collectOnIo({ streamingRepository.getVoiceRoomViewers(streamId) }) {
+            viewersStateCollector(it)
         }
     }
 
@@ -292,9 +292,8 @@
     val kickUser: LiveData<BaseListUiState<KickUserResponse>> = _kickUser
 
     fun kickVoiceRoomUser(uuid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = streamingRepository.kickVoiceRoomUser(uuid)
-            result.onEach { handleKickVoiceRoomUserResponse(it) }.launchIn(this)
+        collectOnIo({ streamingRepository.kickVoiceRoomUser(uuid) }) {
+            handleKickVoiceRoomUserResponse(it)
         }
     }
 
@@ -322,9 +321,8 @@
     val getVoiceRoomAttendee: LiveData<BaseListUiState<VoiceRoomAttendeeResponse>> = _getVoiceRoomAttendee
 
     fun getVoiceRoomAttendee(streamId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = streamingRepository.getVoiceRoomAttendee(streamId)
-            result.onEach { updateAttendeeState(this@VoiceRoomViewModel, it) }.launchIn(this)
+        collectOnIo({ streamingRepository.getVoiceRoomAttendee(streamId) }) {
+            updateAttendeeState(this, it)
         }
     }
 
@@ -338,9 +336,8 @@
      * state goes to handleMuteVoiceRoomAttendeeResponse.
      */
     fun muteVoiceRoomAttendee(streamId: String,uuid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = streamingRepository.muteVoiceRoomAttendee(streamId,uuid)
-            result.onEach { handleMuteVoiceRoomAttendeeResponse(it) }.launchIn(this)
+        collectOnIo({ streamingRepository.muteVoiceRoomAttendee(streamId,uuid) }) {
+            handleMuteVoiceRoomAttendeeResponse(it)
         }
     }
 
